On a streamer's viewer list, the viewers section falls out of step with the sections above it. When an update brings no viewers, the boost placeholder appears, but the viewers already listed stay on screen and that update's top gifters are ignored. The viewers title is also unreliable: it stays after the top gifters are gone, and it never appears when gifters arrive through the gifts view model. The streamer should see the current viewers and gifters, with the title present only when it is warranted. The caller's commit callback should accompany every such viewers update.

For a streamer, the viewers section depends on three things: the viewers themselves, whether the emission carries a stat, and whether there are top gifters. The last two decide whether the `stream_viewers` title is placed above the viewers. Today that decision is made in two places with different inputs, and one path skips the section altogether.

The skipped path is in the `viewersListLiveData` observer. When `isStreamer` is true and `viewersTransformed` is empty, it submits `EmptyViewers` to `streamBoostAdapter` and then runs `return@observe`. Nothing reaches `viewersAdapter` afterwards, so it keeps its previous list. Suppose one emission has viewers a and b with no stat and no gifters, and the next has no viewers. Under the present lines the streamer sees the boost placeholder, which means nobody is watching, together with rows for a and b. The second emission should leave the viewers section empty.

That return also comes before `submitTopGifters(streamInfo.topGifters)`, so the gifters in an emission without viewers are dropped. I see no reason to treat them differently from the gifters in an emission with viewers. Once the early return is gone, both kinds of emission go through the same call, and a streamer can have gifters on screen with no viewers at all.

The title problem is in the `topGiftersLiveData` observer. It adds the title when gifters arrive and the viewers have none yet, but for an empty list it returns before touching the viewers. Take viewers a and b with no stat. A gifter g arrives through `topGiftersLiveData`, and the section becomes the title, a, b. When the same source then emits an empty list, `submitTopGifters` receives it, but the viewers section still holds the title, a, b. With the new lines it goes back to a, b. The observer on `_topGiftersLiveData` from `GiftsViewModel` has the opposite gap: it passes gifters straight to `submitTopGifters` and never considers the viewers, so g arriving there leaves a, b without a title.

There is also a quieter weakness in how that observer obtains the viewers. It reads `viewersAdapter.currentList` and submits a copy with the title in front. `DelegateAdapter` probably computes its diffs in the background, as list adapters in RecyclerView do, and in that case `currentList` can lag behind the most recent submission. A gifter arriving in that window would put an older set of viewers back on screen. Building the list from remembered input avoids this, and it also removes the need to recognise a title by checking for a `String` item.

So I keep the latest viewers, the presence of a stat and the presence of gifters in local variables of `bind`, and let a single lambda, `submitStreamerViewers`, decide on the title and submit the section. I considered only clearing `viewersAdapter` before the early return and patching each gifter observer to add or strip the title. That would leave the same rule spread over several places, each reading adapter contents, which is how they drifted apart. The variables can live inside `bind` because the observers that use them are registered in that same call.

The gifter flag is set at the top of `submitTopGifters`, before the `showTrendingStreams` check. Both present title decisions ignore that flag, so recording the gifters regardless keeps the rule as it is when trending streams are shown. In the viewers observer, `submitTopGifters` runs before `submitStreamerViewers`, so the title is decided from the gifters of that same emission. I store the viewers with `toList()` because the present code also submits a fresh list, and handing over the view model's own list could go unnoticed by the adapter if that list were mutated in place.

The two gifter-only sources share `onTopGiftersChanged`. It submits the viewers again only if there are viewers and the gifters have gone from none to some, or the reverse. Other gifter changes cannot affect the viewers section, and a gifter emission that precedes the first viewers does not submit an empty section.

The commit callback needs care, because a second submission can supersede one whose diff is still running, and the first callback is then probably never invoked. For that reason `submitStreamerViewers` always passes `onCommitedCallback`. A caller may therefore see it run when only the title changes, or when the viewers are cleared, neither of which triggers it today. `ViewersListFragment` passes null, so nothing changes there. Non-streamers keep submitting `finalViewersList` with the callback exactly as before.

A test should bind as a streamer and check the viewers section after each emission. Viewers followed by no viewers must leave it empty with the placeholder shown, and gifters delivered in that second emission must appear. With no stat, gifters arriving from either separate source must add the title once, and an empty list afterwards must remove it. With a stat in the latest viewers emission, the title must survive the gifters going away.

@@ -4,8 +4,8 @@
  * bind first creates the sections and wires their click callbacks to tracking, navigation, profile
  * and gift calls on the view models. It then picks which sections to include from the constructor
  * flags and from whether the current user is the streamer, installs the layout, and registers
- * observers. Each observer submits lists only to its own section, but the submitTopGifters lambda
- * is shared by up to three observers, so the last emission wins. bind uses requireContext and
+ * observers. The submitTopGifters lambda is shared by up to three observers, so the last emission
+ * wins, and for a streamer it also affects the viewers header. bind uses requireContext and
  * viewLifecycleOwner, so it needs the fragment's view to exist.
  */
 package com.peltaza.app.feature.streams.utils
@@ -258,10 +258,27 @@
             viewModel.topGiftersLiveData.value = emptyList()
         }
 
-        // Does nothing while trending streams are shown. For a non-streamer with one gifter, the
+        // The streamer's viewers and the conditions for their header, kept so that the section can
+        // be submitted again when only the top gifters change.
+        var streamerViewers: List<Any> = emptyList()
+        var hasStatistic = false
+        var hasTopGifters = false
+        // The streamer's viewers get a header only when another section above them has content.
+        val submitStreamerViewers = {
+            val needsHeader = streamerViewers.isNotEmpty() && (hasTopGifters || hasStatistic)
+            viewersAdapter.submitList(
+                if (needsHeader) {
+                    streamerViewers.withHeader(fragment.getString(R.string.stream_viewers))
+                } else streamerViewers,
+                onCommitedCallback
+            )
+        }
+
+        // Submits nothing while trending streams are shown. For a non-streamer with one gifter, the
         // result is [Wrapper(0), Empty(1), Empty(2)], which becomes four items once the header is
         // added.
         val submitTopGifters = { topGifters: List<LiveStreamUser> ->
+            hasTopGifters = topGifters.isNotEmpty()
             if (!showTrendingStreams) {
                 val topGiftersWithPosiotion = topGifters.mapIndexed { index, it ->
                     LiveStreamViewModel.TopGifterWrapper(user = it, position = index)
@@ -307,27 +324,19 @@
             if (stat != null && showStreamStatisticItem) {
                 versusStreamStatisticAdapter.submitList(listOf(stat))
             }
-            // A streamer with no viewers gets the boost placeholder, and this emission returns
-            // early, so top gifters and viewers are not resubmitted.
+            // A streamer with no viewers gets the boost placeholder; top gifters and the emptied
+            // viewers section are still submitted below.
             if (isStreamer) {
                 if (viewersTransformed.isEmpty()) {
                     streamBoostAdapter.submitList(listOf(EmptyViewers()))
-                    return@observe
                 } else {
                     streamBoostAdapter.submitList(emptyList())
                 }
             }
             val finalViewersList = mutableListOf<Any>()
             if (isStreamer) {
-                // The streamer's viewers get a header only when another section above them has
-                // content.
-                if (streamInfo.topGifters.isNotEmpty() || stat != null) {
-                    finalViewersList.addAll(
-                        viewersTransformed.withHeader(fragment.getString(R.string.stream_viewers))
-                    )
-                } else {
-                    finalViewersList.addAll(viewersTransformed)
-                }
+                streamerViewers = viewersTransformed.toList()
+                hasStatistic = stat != null
             } else {
                 // Without a statistic row, the streamer section is shown instead, and it holds at
                 // least the header even when no versus user exists.
@@ -361,36 +370,35 @@
             }
             // Top gifters from this emission overwrite those from the other top gifters observers.
             submitTopGifters(streamInfo.topGifters)
-            viewersAdapter.submitList(finalViewersList, onCommitedCallback)
+            if (isStreamer) {
+                submitStreamerViewers()
+            } else {
+                viewersAdapter.submitList(finalViewersList, onCommitedCallback)
+            }
         }
 
         // Before a versus starts, top gifters also arrive from topGiftersLiveData and from
         // GiftsViewModel.
         if (!viewModel.isVersusStarted()) {
+            val onTopGiftersChanged = { topGifters: List<LiveStreamUser> ->
+                val hadTopGifters = hasTopGifters
+                submitTopGifters(topGifters)
+                // Gifters affect the streamer's viewers only through the header, so the section is
+                // submitted again only when gifters appear or disappear.
+                if (isStreamer && streamerViewers.isNotEmpty() && hadTopGifters != hasTopGifters) {
+                    submitStreamerViewers()
+                }
+            }
             viewModel.topGiftersLiveData.observe(
                 fragment.viewLifecycleOwner,
-            ) { topGifters ->
-                submitTopGifters(topGifters)
-                if (topGifters.isEmpty()) {
-                    return@observe
-                }
-                val viewersList = viewersAdapter.currentList
-                if (isStreamer && viewersList.isNotEmpty()) {
-                    // A String item marks an existing header, so a header is added only once; this
-                    // runs when gifters appear after the viewers were first submitted without one.
-                    if (viewersList.all { it !is String }) {
-                        viewersAdapter.submitList(
-                            viewersList.withHeader(fragment.getString(R.string.stream_viewers))
-                        )
-                    }
-                }
-            }
+                onTopGiftersChanged
+            )
             // Feeds the same lambda, so whichever of the three sources emits last decides the top
             // gifters section.
             val giftsVievModel by fragment.sharedViewModel<GiftsViewModel>()
             giftsVievModel._topGiftersLiveData.observe(
                 fragment.viewLifecycleOwner,
-                submitTopGifters
+                onTopGiftersChanged
             )
         }
 
